A user lookup response whose user element carries no id is still reported as valid, so callers can go on without an identifier. Let callers opt in to treating a missing or blank id as not valid; by default, results must stay as they are.

The parser marks the bean valid as soon as it meets a user element, before it looks at any children. The flag therefore only says that the element was there. For a lookup whose main product is an id, that is a weak signal: a caller that trusts the flag can carry on with nothing to identify the user.

Changing the rule outright would alter what current callers receive. The program's fetch code creates the parser, calls invokeParser and then takes the bean from getBean, and it may accept a response that has only a status. I therefore make the stricter rule a setting on the parser that is off unless asked for. Throwing ParserLibException instead would be heavier than needed, since the document did parse and the bean already has a flag for this purpose. I check the element itself rather than read the id back from the bean, so the decision needs nothing more from UIDBean and still comes before parseDocument runs.

Take a user element holding only a status of 1. Today valid becomes true; with the requirement on it becomes false, and with it off it stays true. A user element holding an id of 42 gives true in every case. An id containing only spaces counts as missing when the requirement is on. If id appears more than once, the last one decides, which should agree with the value parseDocument probably leaves in the bean. The name is compared ignoring case, as the user element's name is.

The children are still handed to parseDocument when the id is missing, so a status remains available on a bean that is not valid. A document with no user root still leaves the flag untouched. Tests should pin down the default result for a missing id, then the missing, blank, present and repeated cases with the requirement on. The comments that describe when the bean is marked valid need to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Reads a user lookup XML response into a UIDBean. invokeParser builds a DOM from the stream,
- * looks for a top-level user element, marks the bean valid and hands that element to
+ * looks for a top-level user element, marks the bean valid (if an id is required, only when
+ * one is present) and hands that element to
  * parseDocument. parseDocument copies the element's id and status children through the inherited
  * getvalue helper. Any parse failure is rethrown as ParserLibException with the original cause.
  */
@@ -23,6 +24,24 @@
 public class UserIDParser extends DOMParser{
 
 	protected UIDBean bean = new UIDBean();
+
+	private boolean idRequired = false;
+
+	// When true, a user element with a missing or blank id is not marked valid. Off by default.
+	public void setIdRequired(boolean idRequired) {
+		this.idRequired = idRequired;
+	}
+
+	private boolean hasId(Node user) {
+		boolean found = false;
+		for (Node child = user.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeName().equalsIgnoreCase("id")){
+				// The last id decides when there are several.
+				found = child.getTextContent().trim().length() > 0;
+			}
+		}
+		return found;
+	}
 
 	@Override
 	public void parseDocument(Node iResponse) {
@@ -70,8 +89,9 @@
 				Node iNode = childs.item(i);
 				if(iNode.getNodeName().equalsIgnoreCase("user")){
 					// Set before the children are read, so a user element without id or status
-					// still counts as valid; with no user root, valid stays at the bean's default.
-					bean.setValid(true);
+					// still counts as valid unless an id is required; with no user root, valid
+					// stays at the bean's default.
+					bean.setValid(!idRequired || hasId(iNode));
 					parseDocument(iNode);
 				}			
 			}
